Saving an edited profile name stores whatever was typed, exactly as typed. Stray spaces around a name end up in the labels and in the saved user details. An empty last name leaves a trailing space in the stored name. A blank first name overwrites the real name with nothing but spaces.

Saving should trim both names. The stored name should only contain the separating space when there is a last name. If the first name is blank, the edit should be dropped: the previous names stay on screen and in the stored details, and the edit fields go back to those names.

The listener toggles between display and edit mode based on the text of the Edit label. In the save branch it copies the raw text of `etFirstName` and `etLastName` into `tvFirstName` and `tvLastName`. It then builds the stored name as first text, one space, and last text, and writes it into the user JSON through `preferenceKeeper.saveUserData`. Nothing checks or cleans the input on the way. The comment above the join even states that an empty last name gives "Jane " with a trailing space, so the gap is acknowledged rather than handled.

Take the first field as "  Jane " and the last field as empty. Today the first label shows "  Jane " and the stored name is "  Jane  ". Now take the first field as "   " and the last as "Doe". The first label turns into three spaces and the stored name becomes "    Doe". In both cases padding typed by accident, or a field cleared by accident, is saved permanently over the user's real name.

I want two behaviours. Both names are trimmed before they reach the labels or the stored details, and the stored name gets the joining space only when the last name is not empty. A blank first name counts as an invalid edit. The labels keep what they showed before, the stored details are not touched, and the edit fields are reset to the shown names so the next edit starts from them. I keep the first name as the required part because the stored name leads with it. A lone last name would be stored with a leading space today, or as the whole name, and neither reads right.

In the save branch, I read both trimmed strings once, right after the views are switched back, and use those two values everywhere after that. When the first name is empty, I put the label texts back into the edit fields and return before the labels change and before `getUserDetails` is called. By then the Edit label already reads "Edit" and the fields are GONE, so the screen is a normal display-mode screen showing the old names. The keyboard toggle at the top of `onClick` still runs, just as it does for a normal save.

When the first name is present, the labels get the trimmed strings. I also write the trimmed strings back into the edit fields, so the fields match what is shown and stored when edit mode is opened again. The name goes into the JSON through a small private static helper. It returns the first name alone when the last name is empty, and otherwise joins the two with one space. A helper keeps the addProperty line readable and gives the join rule one obvious place to live.

I considered reverting to display mode without changing the labels for any blank input, or refusing to leave edit mode. Refusing means keeping "Save" on the label and the fields visible. But the label text is the only mode state, and this click has already switched the views. Undoing all that would mean duplicating the edit-mode branch or moving the switching around. Dropping the edit and showing the previous names is simpler and leaves the branch structure as it is. I also considered adding a message for the user, but nothing in this class shows messages, and I don't want to introduce a new UI element for this.

With the new lines, "  Jane " and an empty last field give the labels "Jane" and "" and the stored name "Jane". " Jane " and " Doe" give "Jane", "Doe" and "Jane Doe". "   " and "Doe" leave both labels as they were, copy those label texts back into the fields, and make no call to `saveUserData`. Only "name" is ever replaced in the JSON tree, so the other stored fields are kept exactly as before. The stored format does not change; the value is simply cleaner.

Some comments become false and need updating: the header that says the typed names are saved, the save-branch comment about where the typed names go, and the comment promising a trailing space. The comment about any text other than "Edit" taking the save branch stays accurate. The caller still constructs the listener with the fragment and attaches it to the Edit label, so no signature changes and no new import is needed, since `trim` and `isEmpty` come from `String`.

A test should pin down five cases. Padded names produce trimmed labels and a trimmed stored name. An empty last name stores the first name with no trailing space. A whitespace-only first name saves nothing and restores the fields from the labels. A normal pair still stores "first last". Entering edit mode behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Switches the profile name between display and edit mode on each click of the Edit label. The
  * current mode is read from the label's own text. Entering edit mode swaps the name labels for the
- * edit fields. Leaving it swaps them back, copies the typed names into the labels and saves the
- * joined name into the stored user details. The soft keyboard is toggled on every click.
+ * edit fields. Leaving it swaps them back, trims the typed names, copies them into the labels and
+ * saves the joined name into the stored user details. A blank first name discards the edit: the
+ * labels and the stored details keep the previous name and the fields get it back. The soft
+ * keyboard is toggled on every click.
  */
 package app.profile.hilt;
 
@@ -63,22 +65,44 @@
             TextView tvFirstName = (TextView) profileFragment.getRootView().findViewById(R.id.tv_first_name);
             tvFirstName.setVisibility(View.VISIBLE);
             EditText etFirstName = (EditText) profileFragment.getRootView().findViewById(R.id.et_first_name);
-            // Fields become GONE on leaving edit mode; the typed names go to the labels and to
-            // the stored user.
+            // Fields become GONE on leaving edit mode; the trimmed names go to the labels and to
+            // the stored user, unless the first name is blank.
             etFirstName.setVisibility(View.GONE);
             TextView tvLastName = (TextView) profileFragment.getRootView().findViewById(R.id.tv_last_name);
             tvLastName.setVisibility(View.VISIBLE);
             EditText etLastName = (EditText) profileFragment.getRootView().findViewById(R.id.et_last_name);
             etLastName.setVisibility(View.GONE);
-            tvFirstName.setText(etFirstName.getText().toString());
-            tvLastName.setText(etLastName.getText().toString());
+            String firstName = etFirstName.getText().toString().trim();
+            String lastName = etLastName.getText().toString().trim();
+            // A blank first name discards the edit: the fields get the shown names back and
+            // nothing is saved.
+            if (firstName.isEmpty()) {
+                etFirstName.setText(tvFirstName.getText());
+                etLastName.setText(tvLastName.getText());
+                return;
+            }
+            tvFirstName.setText(firstName);
+            tvLastName.setText(lastName);
+            // The trimmed names go back into the fields so the next edit starts from them.
+            etFirstName.setText(firstName);
+            etLastName.setText(lastName);
             // The stored user object is turned into a JSON tree, so only "name" is replaced and
             // every other field is kept when the data is saved back.
             JsonObject user = new Gson().toJsonTree(profileFragment.preferenceKeeper.getUserDetails()).getAsJsonObject();
-            // The name is first and last joined by one space. For example, "Jane" and "Doe" give
-            // "Jane Doe", and an empty last name gives "Jane " with a trailing space.
-            user.addProperty("name", etFirstName.getText().toString() + " " + etLastName.getText().toString());
+            // For example, " Jane " and "Doe" give "Jane Doe", and an empty last name gives "Jane".
+            user.addProperty("name", joinName(firstName, lastName));
             profileFragment.preferenceKeeper.saveUserData(user.toString());
         }
     }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out the space when the last
+     * name is empty
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
